The request context only knows how to give out a text writer for the response body. Code that has to send bytes, such as binary exports, must go around it to the raw response. Once anything has asked the context for its writer, the container then refuses the byte stream with an unhelpful error. The context should hand out the response's byte stream as well. Text and bytes should be able to share one response when the bytes are asked for first, keeping the right order and the response's character encoding. When the order cannot work, the failure should say why.

Today the context has one output path. The out method fetches response.getWriter once, caches it in the out field, and lets setOut swap in a different writer. The comment there already names the trap: after getWriter has been called, the servlet API rejects getOutputStream on the same response. So the context is fine for text responses. But anything that produces bytes, such as an export whose content type is set without a charset when it is binary, has to reach past the context to the raw response. Whether that works depends on whether some earlier code has already touched out.

The underlying cause is that the context owns the writer but not the stream. It cannot coordinate the two. Nothing records whether the response's writer has been taken, so there is no way to give a clear failure or to choose a route that works. The servlet rule also runs the other way: after getOutputStream, getWriter is refused. So a caller that takes the stream itself and later calls out gets a container exception as well.

I want the context to own both. A new outputStream method fetches response.getOutputStream once and caches it, like out does for the writer. The out method then picks its route from what has already happened. If a byte stream is present, it wraps that stream in an OutputStreamWriter instead of calling getWriter, so text and bytes share the one stream the container allowed. If no stream is present, it calls getWriter as before and records that in a responseWriterFetched flag. Existing callers that only ever use out get exactly the same writer from the response as today.

I considered always building the writer over the output stream, so that both could be mixed in any order. I reject that for two reasons. It changes the writer for every existing text response. It also puts an encoder buffer between the caller and the container that drains only when it fills or is flushed. Text left in that buffer that the framework never flushes explicitly would then be lost, whereas the container's own writer is drained when the response completes. Keeping getWriter as the default avoids both risks. The price is that the order matters: bytes must be asked for before the response's writer is fetched.

When that order is broken, outputStream throws an IllegalStateException of its own. The message is "The response's writer is already in use, so its byte stream cannot be fetched; call outputStream before out". It is the same exception type the container would throw, so nothing that already catches it changes. Callers that never call outputStream are not affected at all.

Ordering inside a shared stream needs care. The OutputStreamWriter buffers encoded characters. If a caller writes text through out and then writes bytes through outputStream, the bytes could overtake the text. So outputStream flushes the writer when out is the wrapper over the stream, which a textOverStream flag records. That flush also flushes the servlet stream and so commits the response. Headers therefore have to be set before the first write of either kind, which is already true in practice because commits happen anyway once the container buffer fills. I note that in the comment beside the flush.

The encoding of the wrapping writer must match what getWriter would have used. That is the response's character encoding at the moment the writer is built. The servlet API defaults it to ISO-8859-1 when the content type names no charset. Some containers may return null instead, and the OutputStreamWriter constructor would fail on null, so a small private helper falls back to "ISO-8859-1". A content type set after the writer exists no longer changes its encoding. That matches the container, which also ignores a later charset once getWriter has been called.

setOut keeps working as a full override of the text side. It now also clears textOverStream, because the writer it installs is the caller's, not the context's wrapper. For symmetry I add setOutputStream, so code that redirects text with setOut can redirect bytes too. If the current writer is the context's wrapper over the old stream, setOutputStream flushes it and drops it, so the next out call wraps the new stream. A writer installed through setOut is left alone. After setOutputStream, outputStream returns the given stream without consulting responseWriterFetched, since the response's stream is no longer involved.

Take a binary export as an example. The content type is set without a charset, and the code writes a header row as text and then bytes. Under the present lines, out returns the response's writer, and a later response.getOutputStream throws the container's IllegalStateException. Under the new lines, if the code calls outputStream first and then out, out returns an OutputStreamWriter over that same stream, encoding with the response's charset, or "ISO-8859-1" if the container reports none. The text is flushed ahead of the bytes when outputStream is called again. If it calls out first, outputStream throws the explicit message above rather than the container's generic one.

A second example is a text response with "text/xml; charset=UTF-8" set before anything is written. Only out is called, so responseWriterFetched becomes true and the writer is response.getWriter, exactly as today. Any later code that sets headers or calls setOut behaves as it does now. The RPC manager's use of setOut, setContentType and setNoCacheHeaders is untouched.

Several comments need adjusting. The header comment lists what depends on instance having run, and the byte stream now belongs there. The comment in out must describe the new choice between the response's writer and the shared stream. The class javadoc should say that the body goes through the context. The note on compressIfPossibleLocal explains why compression is left to the container: the framework's writers are flushed but never closed. That reasoning now applies equally to the byte streams, so it should say so. The new imports are OutputStream and OutputStreamWriter from java.io.

A test should pin down several points with a mock response. First, out alone calls getWriter once and never getOutputStream. Second, outputStream then out never calls getWriter, and the text arrives in the stream in the response's encoding, with the ISO-8859-1 fallback when getCharacterEncoding is null. Third, text written before a second outputStream call lands before the following bytes. Fourth, out then outputStream throws IllegalStateException carrying the new message. Fifth, setOutputStream after text over the old stream flushes the old writer and makes the next out encode into the new stream. Last, a writer given to setOut survives setOutputStream.

@@ -2,8 +2,8 @@
  * Finds or makes the context for one request. instance stores it as a request attribute on the
  * first call and returns the same object on later calls, so the request is wrapped in
  * ISCHttpServletRequest once. Later calls may replace the response and servlet context, but never
- * the request. The writer, header setters and dumps all use these fields, so instance must run
- * before any of them.
+ * the request. The writer, the byte stream, header setters and dumps all use these fields, so
+ * instance must run before any of them.
  */
 package com.belvenix.servlet;
 
@@ -11,6 +11,8 @@
 import com.belvenix.log.Logger;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Enumeration;
 
@@ -22,7 +24,8 @@
 
 /**
 * The request, response and servlet context of one HTTP request. One context is kept per
-* request, so that the request is wrapped (and a multipart body parsed) only once.
+* request, so that the request is wrapped (and a multipart body parsed) only once. Text and bytes
+* of the response body also go through it, so that the two can share one response.
 */
 public class RequestContext {
 
@@ -35,6 +38,15 @@
     public ServletContext servletContext;
 
     private Writer out;
+    private OutputStream outputStream;
+
+    // Set once out has fetched the response's own writer. From then on the servlet API refuses
+    // getOutputStream on the same response.
+    private boolean responseWriterFetched;
+
+    // Set while out is the writer this context built over outputStream, so that text written
+    // through it can be flushed ahead of the bytes that follow.
+    private boolean textOverStream;
 
     public static RequestContext instance(Servlet servlet, HttpServletRequest request, HttpServletResponse response)
         throws Exception {
@@ -68,14 +80,62 @@
     }
 
     public Writer out() throws IOException {
-        // The writer is fetched once and cached, and setOut can swap in another one. Once
-        // getWriter has been called, the servlet API rejects getOutputStream on the same response.
-        if (out == null) out = response.getWriter();
+        // The writer is fetched once and cached, and setOut can swap in another one. Text goes
+        // through the response's own writer unless outputStream was called first: once getWriter
+        // has been called, the servlet API rejects getOutputStream on the same response, and the
+        // other way round.
+        if (out == null) {
+            if (outputStream != null) {
+                out = new OutputStreamWriter(outputStream, getWriterEncoding());
+                textOverStream = true;
+            } else {
+                out = response.getWriter();
+                responseWriterFetched = true;
+            }
+        }
         return out;
     }
 
     public void setOut(Writer out) {
         this.out = out;
+        textOverStream = false;
+    }
+
+    /**
+    * The byte stream for binary content such as exports. It may be mixed with out as long as
+    * outputStream is called before out first fetches the response's writer; text written through
+    * out is then encoded into the same stream.
+    */
+    public OutputStream outputStream() throws IOException {
+        if (outputStream == null) {
+            if (responseWriterFetched) {
+                throw new IllegalStateException("The response's writer is already in use, so its byte stream"
+                    + " cannot be fetched; call outputStream before out");
+            }
+            outputStream = response.getOutputStream();
+        }
+        // Text written so far must reach the stream before the caller's bytes. This also flushes the
+        // response, so headers have to be set before the first write either way.
+        if (textOverStream) out.flush();
+        return outputStream;
+    }
+
+    public void setOutputStream(OutputStream outputStream) throws IOException {
+        // A writer that encodes into the old stream is flushed and dropped, so that the next call
+        // to out encodes into the new one. A writer given to setOut stays.
+        if (textOverStream) {
+            out.flush();
+            out = null;
+            textOverStream = false;
+        }
+        this.outputStream = outputStream;
+    }
+
+    private String getWriterEncoding() {
+        // The servlet API falls back to ISO-8859-1 when the content type names no charset; a
+        // container that returns null gets the same default.
+        String encoding = response.getCharacterEncoding();
+        return encoding != null ? encoding : "ISO-8859-1";
     }
 
     public void setContentType(String contentType) {
@@ -90,8 +150,8 @@
     }
 
     /**
-    * Response compression is left to the container: the framework's writers are flushed
-    * but never closed, so it cannot end a compressed stream itself.
+    * Response compression is left to the container: the framework's writers and byte streams
+    * are flushed but never closed, so it cannot end a compressed stream itself.
     */
     public void compressIfPossibleLocal() {
     }
